A virtual app row shows its CPU and memory limit, reservation and usage only as separately scaled text, so nobody can tell at a glance how full an app is, and the texts may carry different units. For apps with performance data, each row should also say what share of the limit and of the reservation is in use, and how much is left below the limit. Report them as cpu_limit_percent, cpu_reservation_percent and cpu_headroom, with matching memory_ columns. Apps without a limit or reservation need a sensible reading, and existing columns must stay as they are.

The row for a virtual app currently ends its CPU part with cpu_usage and cpu_unreserved, and its memory part with memory_usage and memory_unreserved. All of these are finished strings: each figure goes through a formatter that picks a scale and attaches units. That is fine for reading one cell, but the one question an administrator brings to such a list, how close the app is to its ceiling, is not answered by any of them.

The cause is that the comparison never happens while the numbers are still numbers. Usage and limit are both plain Long values inside the method, then each is turned into text separately. Whoever consumes the row gets two strings that may well have been scaled differently, and would have to parse them back and lose precision on the way. The unreserved column does not help either, because by its name it concerns reservations and not the distance to the limit.

So I want the comparison made here, where both raw figures are at hand. Three readings per resource seem worth having: usage as a percentage of the limit, usage as a percentage of the reservation, and the amount still free below the limit. The first ranks apps by pressure, the third says what that pressure means in absolute terms, and the second is still informative when no limit is set.

An alternative is to expose the raw numbers as extra columns and leave the arithmetic to the reader of the result set. I decide against it, because every reader would then need to know that -1 means no limit and that a reservation of 0 means none. That knowledge already lives in this class, which turns those two values into "Unlimited" and "-", and it should stay in one place.

Another option is to append the percentage to the existing usage text. That would alter a cell that consumers display today, and possibly one they sort or match on. Separate columns are purely additive: a consumer that does not ask for cpu_limit_percent should not be affected, and the values of cpu_usage and its neighbours are computed exactly as before.

CPU and memory need identical treatment, so I put the logic in one helper that takes a column prefix, the three figures and the formatter. The two calling methods differ only in "cpu" or "memory", in which figures they hand over and in which formatter they pass. The figures for one resource must share a unit, since they are divided and subtracted. The code already sends CPU usage and CPU unreserved through the same formatter, and does likewise for memory, so a common unit within each resource is a safe reading.

Take a CPU limit of 4000, a reservation of 1000 and usage of 3990. Today the row holds the scaled text of each number and nothing that relates them. With the change, cpu_limit_percent is 399000 divided by 4000 in whole numbers, which gives "99%". cpu_reservation_percent is "399%", and cpu_headroom is the formatted text for 10. The reader sees at once that this app is nearly out of room.

That example also settles the rounding. The exact share is 99.75 percent, and rounding to the nearest whole number would show "100%" for an app that still has something left. Integer division drops the fraction, so "100%" appears only once usage has really reached the limit. The price is that very small usage reads "0%", which I accept, because the scaled usage cell beside it still carries the actual amount.

The unlimited case needs care because the marker is -1. Dividing by it would yield nonsense: usage of 500 would come out as "-50000%", and subtracting would give a negative amount left. So any allowance of zero or below produces "-" in the percentage column, and an unlimited resource gets "Unlimited" as its headroom, the same word the limit column uses. With limit -1, reservation 0 and usage 500, the three cells read "-", "-" and "Unlimited".

Treating zero together with -1 in the percentage helper also avoids an integer division by zero. A reservation of 0 is an ordinary configuration, since the present code has its own text for it, so an unguarded division would break the whole result for a perfectly normal app. A limit of 0 is odder but harmless: the percentage is "-" and the headroom is zero, which is then formatted like any other amount.

Usage can exceed its allowance. Going past the reservation is normal, because a reservation is a guarantee and not a cap. Going past the limit is probably rare, though a measured figure could overshoot slightly. I let the percentage go above 100, so usage of 2100 against a limit of 2000 reads "105%", since hiding that would throw information away. The headroom stops at zero, because a negative amount of free capacity is no use to anyone and the formatter may not be meant for negative input.

Missing values follow the convention already in place, where a null figure becomes a null cell and does not reach the formatter. A null usage against a positive limit gives a null percentage and a null headroom, and the latter passes through getScaledValue just as other nulls do. I check the allowance first, so an app with no limit still shows "-" even when its usage is unknown: there is nothing to compare with in either case.

GetCurrentVirtualAppQuery extends this query and overrides the child ids, so it gains the same columns without being touched. I consider that desirable, since a single app's summary benefits from the comparison as much as the list does. Rows without a performance aggregate stay at their base columns, as usage is unknown there. It still has to be checked whether any screen defines its column list elsewhere and needs the new names before it shows them. The class comment and the comments on the two resource methods should mention the new figures, as they currently describe the columns in some detail.

A test should pin down the boundaries for one resource and at least one ordinary case for the other, so that a swapped prefix or getter is caught. The cases that matter are usage just below the limit giving "99%", usage equal to it giving "100%" with zero headroom, usage above it, no limit, no reservation, and null usage. It should also assert that the existing limit, reservation, usage and unreserved cells keep their text for the same inputs, because leaving those alone is part of the request.

@@ -4,8 +4,9 @@
  * performance aggregate for each id into a map, then loads the VirtualApp objects for those ids
  * and writes a row for each one. Each row gets entity id, display name and description. Formatted
  * CPU and memory limit, reservation, usage and unreserved values are added only when an aggregate
- * was found for that app's host id. The session is closed in a finally block once the rows are
- * built.
+ * was found for that app's host id. Those rows also compare usage with what was configured: the
+ * share of the limit and of the reservation that is in use, and the amount left below the limit.
+ * The session is closed in a finally block once the rows are built.
  */
 package com.meldaro.uptime.vmware.globalscan;
 
@@ -95,6 +96,10 @@
      * A limit of -1 becomes "Unlimited" and a reservation of 0 becomes "-". All other values, plus
      * usage and unreserved, are scaled to text by MegaHertzFormatter through getScaledValue, so a
      * null value gives a null cell.
+     *
+     * The columns cpu_limit_percent, cpu_reservation_percent and cpu_headroom are worked out from
+     * the unscaled figures, because the scaled texts may carry different units and cannot be
+     * compared with each other.
      */
     private void addCpuToResults(BasicDataServiceResultSet result, VmwarePerformanceAggregate perf, VirtualAppConfiguration conf) {
         MagnitudeFormatter formatter = new MegaHertzFormatter();
@@ -117,6 +122,8 @@
 
         result.setValue("cpu_usage", usage);
         result.setValue("cpu_unreserved", unreserved);
+
+        addUsageComparison(result, "cpu", perf.getCpuUsed(), cpuLimit, cpuReservation, formatter);
     }
     
     /**
@@ -129,7 +136,8 @@
 
     /**
      * Same layout as addCpuToResults but scaled with KiloByteFormatter, and with the usage and
-     * unreserved figures taken from the memory getters.
+     * unreserved figures taken from the memory getters. The comparison columns are the same three
+     * as for the CPU, named memory_limit_percent, memory_reservation_percent and memory_headroom.
      */
     private void addMemoryToResults(BasicDataServiceResultSet result, VmwarePerformanceAggregate perf, VirtualAppConfiguration conf) {
         MagnitudeFormatter formatter = new KiloByteFormatter();
@@ -152,6 +160,8 @@
         String unreserved = getScaledValue(conf.getMemoryUnreserved(), formatter);
         result.setValue("memory_usage", usage);
         result.setValue("memory_unreserved", unreserved);
+
+        addUsageComparison(result, "memory", perf.getMemoryUsed(), memoryLimit, memoryReservation, formatter);
     }
     
     /**
@@ -162,6 +172,60 @@
             return formatter.getScaledValueWithUnits(value);
         }
         return null;
+    }
+
+    /**
+     * Writes three columns whose names start with the given prefix: the used share of the limit,
+     * the used share of the reservation, and the amount still free below the limit. The figures
+     * must all be in the unit that the formatter expects, since they are divided by and subtracted
+     * from each other before anything is scaled.
+     *
+     * Without a limit the free amount reads "Unlimited", just as the limit column does.
+     */
+    private void addUsageComparison(BasicDataServiceResultSet result, String prefix, Long used,
+            Long limit, Long reservation, MagnitudeFormatter formatter) {
+        String limitPercent = getPercentUsed(used, limit);
+        String reservationPercent = getPercentUsed(used, reservation);
+
+        result.setValue(prefix + "_limit_percent", limitPercent);
+        result.setValue(prefix + "_reservation_percent", reservationPercent);
+
+        if (unlimited(limit)) {
+            result.setValue(prefix + "_headroom", "Unlimited");
+        } else {
+            String headroom = getScaledValue(getHeadroom(used, limit), formatter);
+            result.setValue(prefix + "_headroom", headroom);
+        }
+    }
+
+    /**
+     * Gives the used share of a limit or reservation as a whole percentage. An allowance of 0 or
+     * the no-limit marker -1 leaves nothing to compare with and becomes "-", even when the usage is
+     * unknown. Otherwise a missing figure yields a null cell.
+     *
+     * Fractions are dropped, not rounded, so that "100%" appears only once the allowance is really
+     * used up. Usage beyond the allowance gives more than 100 percent.
+     */
+    private String getPercentUsed(Long used, Long allowance) {
+        if (allowance != null && allowance <= 0) {
+            return "-";
+        }
+        if (used == null || allowance == null) {
+            return null;
+        }
+        long percent = used * 100 / allowance;
+        return percent + "%";
+    }
+
+    /**
+     * The amount left below a limit, which must not be the no-limit marker. Usage above the limit
+     * leaves 0 and never a negative amount; a missing figure yields null.
+     */
+    private Long getHeadroom(Long used, Long limit) {
+        if (used == null || limit == null) {
+            return null;
+        }
+        return Math.max(0L, limit - used);
     }
 
     /**
